An action that answers the page after onAction has returned, for example once a network result arrives, has no safe way to address its reply. The callback command and id it reads at that point belong to whichever request was parsed last, so with two requests in flight the page can get one answer under the wrong id and never hear about the other. Let an action hold on to the request it is serving and answer exactly that one later. Actions that reply the way they do today must keep working unchanged.

Each call to invoke writes the parsed envelope into instance fields: command, callbackCommand and id. Only then does it call onAction with the inner param. The header comment says that subclasses reply using getCallbackCommand and getId, and that each call overwrites the values. So the envelope describes the latest request, not the request a given piece of code is working on. While onAction is still running, the two are the same thing. Once onAction has started something asynchronous and returned, they can drift apart.

The comment is honest about this, but it leaves the subclass to deal with it. An action that fetches something and replies from a listener has to remember to copy both strings into locals first and also keep the iJsCallBack it was given. If it calls the getters inside the listener instead, the code reads perfectly well and works whenever only one request is outstanding. Three of the actions I know of in the program pass getCallbackCommand() and getId() straight into sendMessageToJs. Whether any of them does so from a late callback still has to be checked, but the pattern invites it.

Take two requests on one action instance, both with callback command "onCatalogue", the first with id "7" and the second with id "8". The second arrives before the first has its data. Today both listeners read getId() and get "8", so the page receives two messages for "8" and none for "7". If the second request has an empty callback command, the first one's answer reaches the TextUtils.isEmpty check in sendMessageToJs with an empty command and is dropped, although its own command was fine. With a handle taken in onAction, the first listener sends "onCatalogue" with "7" and the second sends its own values, in whichever order they finish.

The natural shape is a small object that invoke builds from the three things a reply needs: callback command, id and callback. I name it PendingReply, and its one method, send, takes the data. Its fields are final, so a later invoke can replace the object the action hands out but cannot alter one that has already been taken. Building it right after id is assigned means it exists before onAction runs and holds the same values the getters return at that moment.

I considered passing the handle to onAction as a parameter, which would make it harder to forget. That changes the signature every subclass implements, and probably a declaration in the parent class as well, which is far too wide for an optional facility. Making the getters themselves request-aware doesn't work either, because a getter called from a listener has no idea which request the listener belongs to. A getPendingReply getter beside the existing ones is additive, and an action can adopt it when it has a late reply to send.

PendingReply is an inner class rather than a static one, so send can go through the action's own sendMessageToJs. That keeps a single path to the page: the empty-command check applies, the message is composed in the same place, and a subclass that overrides sendMessageToJs is still respected. The price is that a held handle keeps the action alive, but a listener written inside the action normally does that already. The constructor is private, so only the base class can create a handle and it always matches a parsed envelope.

There is one way to misuse it: calling getPendingReply() inside the listener brings back the same mix-up, since the field follows the latest request just as id does. The comment on the getter therefore says to take it inside onAction and keep it in a local variable. I also extend the comment on sendMessageToJs, because that is where someone writing a late reply with getId is likely to look. The header comment needs the same distinction, so that it no longer presents the getters as the only route.

I don't limit a handle to one send. sendMessageToJs doesn't count replies today, and an action may have a reason to report more than once for the same id. Nor do I reset the handle when parsing throws: the catch block logs, onAction is not reached, and the field keeps its earlier value, as id does when the parse call itself fails. A handle taken before that failure still answers its own request.

A test should invoke one action twice with ids "7" and "8", keep the handle from each onAction, then send on the first after the second call and check that the message carries "7" and the first callback command, through the callback passed with the first call. A second case should give the later request an empty callback command and check that the first reply still goes out. A third should reply with getCallbackCommand() and getId() during onAction and get the same message as the handle produces, which pins down that existing actions are unaffected.

@@ -3,7 +3,8 @@
  * activity's SmallTeacherViewModel. It then parses the incoming data into command, callbackCommand
  * and id, and hands only the inner param to onAction. Subclasses reply through sendMessageToJs
  * using getCallbackCommand and getId. These fields hold values only after invoke has run, and each
- * call overwrites them.
+ * call overwrites them. A subclass that replies after onAction has returned takes getPendingReply
+ * inside onAction instead, which stays tied to its own request.
  */
 package com.garrora.saas.smallteacher.webview.action;
 
@@ -30,6 +31,8 @@
 
     private String id = null;
 
+    private PendingReply pendingReply = null;
+
     private SmallTeacherViewModel mClassAfterExerciseVM;
 
     @Override
@@ -44,6 +47,7 @@
             command = messageModel.command;
             callbackCommand = messageModel.getCallbackCommand();
             id = messageModel.id;
+            pendingReply = new PendingReply(callbackCommand, id, iJsCallBack);
             onAction(sender, messageModel.param, iJsCallBack);
         } catch (Exception e) {
             SmallTeacherLog.logE("BizWebAction", "处理js消息 Exception " + Log.getStackTraceString(e));
@@ -54,6 +58,8 @@
      * Drops the message with an error log when the command is null or empty, or when there is no
      * callback. Otherwise it wraps command, id and data through ToJsMessageComposer and hands the
      * result to the callback.
+     * Once onAction has returned, getCallbackCommand and getId may already belong to a later
+     * request. Late replies should go through a PendingReply taken inside onAction.
      */
     public <T> void sendMessageToJs(String command, String id, T data, IJsCallBack iJsCallBack) {
         if (TextUtils.isEmpty(command)) {
@@ -79,4 +85,39 @@
     public SmallTeacherViewModel getClassAfterExerciseVM() {
         return mClassAfterExerciseVM;
     }
+
+    /**
+     * The reply handle of the request that invoke parsed last. Take it inside onAction and keep it
+     * in a local variable: a later request replaces what this method returns, but never changes a
+     * handle that was already taken.
+     */
+    public PendingReply getPendingReply() {
+        return pendingReply;
+    }
+
+    /**
+     * Answers one particular request, however many others the action has received since. It keeps
+     * that request's callback command, id and callback.
+     */
+    public final class PendingReply {
+
+        private final String callbackCommand;
+
+        private final String id;
+
+        private final IJsCallBack iJsCallBack;
+
+        private PendingReply(String callbackCommand, String id, IJsCallBack iJsCallBack) {
+            this.callbackCommand = callbackCommand;
+            this.id = id;
+            this.iJsCallBack = iJsCallBack;
+        }
+
+        /**
+         * Sends data as the answer to this request, under the same rules as sendMessageToJs.
+         */
+        public <T> void send(T data) {
+            sendMessageToJs(callbackCommand, id, data, iJsCallBack);
+        }
+    }
 }
